The quit flow is only tested one way: back key, then confirm, then the activity finishes. Nothing checks that cancelling the quit confirmation leaves the app running, or that a later back key still asks again and can still quit. A regression in the cancel path would go unnoticed, so that path needs its own end-to-end case.

Today `backKeyAndConfirmQuitFinishesTheActivity` first dismisses the login dialog that init opened, with its negative button. It then calls `main.onKeyDown` with a `KEYCODE_BACK` down event, takes the newest dialog through `dialog()`, clicks `BUTTON_POSITIVE` and asserts `main.isFinishing()`. That covers only the confirm branch. The cancel branch of the same confirmation is never pressed. Mistakes such as finishing on either button, leaving the confirmation open, or refusing to ask again after one cancel would all pass the suite.

I want a second test that follows the same opening steps and then takes the other branch. It clicks `BUTTON_NEGATIVE` on the quit confirmation. It then asserts two things: that dialog is no longer showing, and `main.isFinishing()` is false. It then sends the back key once more and checks that a confirmation is showing again. Finally it confirms with `BUTTON_POSITIVE` and asserts the activity is finishing. That last step shows that cancelling did not break the flow for later attempts. It also keeps the new case from passing only because the back key had quietly stopped working.

Both tests now send the same long `onKeyDown` call, and the new one sends it twice. So I move it into a small private helper beside `press`, named for what it does. I keep it free of any looper idling, so the existing test sends exactly the key event it sends today and its checks stay untouched. In the new test I call `AppRun.idle()` once after the cancel click, before checking `isShowing()`. An AlertDialog button probably dismisses through a posted message. Idling the main looper makes sure the dismissal has run, whether or not `click` already idles.

I considered asserting that the second confirmation is a different instance from the first with `assertNotSame`, as the switch-account test does for its dialogs. The activity may well reuse one dialog object for every back press, though, and that would be a legitimate design. So I check only that the newest dialog is showing, which holds either way. The order inside the test matters too. `dialog()` returns the latest dialog, so the login dialog must be dismissed before the first back key, just as in the existing test. Otherwise the cancel click would land on the login dialog instead.

For the existing test the outcome is unchanged: back key, then positive, gives `isFinishing()` true. For the new path, back key then negative currently has no test at all. With the new case it must leave the quit dialog hidden and `isFinishing()` false. A second back key then positive must give true. If the activity ever finished on cancel, the `assertFalse` on `isFinishing()` after the cancel click fails and points at the exact branch.

@@ -83,6 +83,11 @@
     private void press(int id) {
         main.findViewById(id).performClick();
         AppRun.idle();
+    }
+
+    /** Sends a back key press to the activity, which asks for confirmation before quitting. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private boolean floatWidgetShown() {
@@ -271,8 +276,26 @@
     public void backKeyAndConfirmQuitFinishesTheActivity() {
         // The login dialog is dismissed first, so the next dialog() returns the quit confirmation.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndCancelKeepsTheActivityRunning() {
+        // As above, the login dialog goes first, so dialog() returns the quit confirmation.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        pressBack();
+        AlertDialog quit = dialog();
+        click(quit, AlertDialog.BUTTON_NEGATIVE);
+        AppRun.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling does not stop later attempts: the back key asks again and confirming quits.
+        pressBack();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
